The subscription status area of the snap screen can mislead. The validity date appears in the error style even when the feature is active, and the time runs straight into "(GMT+7)". The subscribe info can also stay hidden, or the no-period warning unseen, after the payment state changes. The area should always match the current state.

refreshFeatureState decides whether the feature is active from the first AppType "1" payment row, then writes to tvValidDate and tvSnapSubscribeInfo. The two branches do not touch the same properties. The active branch makes tvValidDate visible and sets the subscribe text, but never makes tvSnapSubscribeInfo visible. The inactive branch hides tvSnapSubscribeInfo and sets the warning text, but never makes tvValidDate visible. The method is probably also re-run when the payment table changes, so each branch inherits whatever the other left behind. After an inactive-to-active change, the subscribe info stays GONE. Because the active branch explicitly shows tvValidDate, the layout probably hides it by default, so the no-period warning may be written into a hidden view. Separately, onCreate styles tvValidDate once with STYLE_TV.ERROR, so a valid subscription date is shown as if it were an error.

I want each branch to set every visual property it depends on: visibility of both views, text, and the style of tvValidDate. The active branch uses STYLE_TV.DARK_P, which the neighbouring info texts already use. The inactive branch uses STYLE_TV.ERROR for the warning. With styling now inside refreshFeatureState, the fixed ERROR stylize in onCreate is redundant and would be overridden immediately, so it goes. I leave a short comment there saying where the style comes from. I considered keeping a single style and only fixing visibility, but a red validity line next to an active feature is the more visible half of the problem.

The activity condition, isFeatureActive, and the query stay exactly as they are. Only presentation changes. Restyling through sv.stylize on each refresh assumes the call overrides earlier styling, which is probably how it works, since each view in onCreate is styled the same way. A test should flip the payment row between valid and invalid and check, in both directions, that tvSnapSubscribeInfo and tvValidDate have the right visibility and style.

For example, with END_DATE formatted as "12 Mar 2024, 10:30", the date line now ends "10:30(GMT+7)" in the error style. It will read "10:30 (GMT+7)" in the DARK_P style. With no valid row following a valid one, the warning text now keeps the error style. It is also forced visible instead of depending on the previous state.

@@ -92,8 +92,8 @@
 		tvNewFeature = (TextView)view.findViewById(R.id.tvNewFeature);
 		sv.stylize(tvNewFeature, ThemeManager.STYLE_TV.DARK_P);
 		
+		// Styled in refreshFeatureState, which picks the style matching the feature state.
 		tvValidDate = (TextView)view.findViewById(R.id.tvValidDate);
-		sv.stylize(tvValidDate, ThemeManager.STYLE_TV.ERROR);
 		
 		tvSnapSubscribeInfo = (TextView)view.findViewById(R.id.tvSnapSubscribeInfo);
 		sv.stylize(tvSnapSubscribeInfo, ThemeManager.STYLE_TV.DARK_P);
@@ -192,8 +192,11 @@
 	
 	/**
 	 * Reads the first payment row with AppType "1". The feature counts as active only when such a
-	 * row exists and its APP_VALID_STATUS is 1; then the end date is shown with a fixed "(GMT+7)"
-	 * suffix. Otherwise the date view shows the no-period warning instead.
+	 * row exists and its APP_VALID_STATUS is 1; then the end date is shown in the normal text
+	 * style with a fixed " (GMT+7)" suffix, and the subscribe info is shown. Otherwise the date
+	 * view shows the no-period warning in the error style and the subscribe info is hidden. Both
+	 * branches set the visibility and style of every view they use, so the screen is correct
+	 * whichever state it was in before.
 	 */
 	private void refreshFeatureState(){
 		AppPayment appPayment = dba.query_first(AppPayment.class,
@@ -204,11 +207,15 @@
 		
 		if(appPayment != null && appPayment.APP_VALID_STATUS == 1){
 			isFeatureActive = true;
+			sv.stylize(tvValidDate, ThemeManager.STYLE_TV.DARK_P);
 			tvValidDate.setVisibility(View.VISIBLE);
-			tvValidDate.setText(getText(R.string.validity) +" "+ DateTime.getDisplayDate(appPayment.END_DATE, "dd MMM yyyy, HH:mm")+"(GMT+7)");
+			tvValidDate.setText(getText(R.string.validity) +" "+ DateTime.getDisplayDate(appPayment.END_DATE, "dd MMM yyyy, HH:mm")+" (GMT+7)");
+			tvSnapSubscribeInfo.setVisibility(View.VISIBLE);
 			tvSnapSubscribeInfo.setText(getText(R.string.warningWizperPeriod));
 		} else {
 			isFeatureActive = false;
+			sv.stylize(tvValidDate, ThemeManager.STYLE_TV.ERROR);
+			tvValidDate.setVisibility(View.VISIBLE);
 			tvValidDate.setText(getText(R.string.warningWizperNoPeriod));
 			tvSnapSubscribeInfo.setVisibility(View.GONE);
 		}
